On the memorial screens, the detail answer and the collection answer go to the view in whatever order the network returns them. If two requests for the same memorial overlap, the older answer can land last and replace the newer one. The screen then shows outdated details, or reports a switch position the user has already left.

Once a newer request for a memorial has succeeded, a late success or error from an older request of the same kind should no longer reach the view. Answers for different memorials, answers arriving in order, and the QR check should behave as today.

Both memorialDetail and doCollection start a fresh subscriber on each call, and the callbacks go straight to mView. Nothing in onRxError or onRxSuccess knows which call it belongs to relative to the others. The view is told about answers in arrival order, which on a mobile connection need not be the order in which the requests went out. The field comment even promises that mView receives every result callback.

Take memorial id "12", requested once and then again after something about it has changed. If the second answer arrives first, memorialDetailSuccess runs with the new bean. The first answer then arrives and memorialDetailSuccess runs again with the old one. Whatever the view draws last is the outdated state, and nothing in the callback lets it notice, because only the bean is passed along.

The collection switch has the same shape. Turning it on sends 1 and turning it off sends 0. If the answer to the 0 comes back before the answer to the 1, doCollectionSuccess is called for the off request and then for the on request. The view receives only a String, so it cannot tell that the second call speaks for a position the user has already left. A late error is just as misleading, since doCollectionError would then complain about a superseded action.

The presenter is the right place for this, because it is the one that sees both the sending and the answering. MemorialMoreActivity, DoubleMemorialMoreActivity and SpecialMemorialMoreActivity all construct this presenter with themselves as the view, so solving it here covers all three without touching the View contract. Passing a request number through the contract would force each of them to repeat the same comparison.

The simplest rule would be to ignore everything except the most recently sent request. I reject that for two reasons. First, a screen may ask for two different memorials and need both answers, and the double memorial screen makes that a case worth respecting. So the comparison has to be made per memorial id. Second, if the newest request fails, an older success that arrives afterwards is still the best information available, and throwing it away would leave the view with only an error. I therefore compare against the newest request that has succeeded, not the newest one sent.

In practice each kind of request gets its own small record. It hands out increasing turn numbers before the subscription starts, and it stores, for each memorial id, the turn of the last accepted success. An answer is outdated when its turn is lower than the stored one. Since a lower turn is always dropped before anything is stored, the stored value never moves backwards. Replaying the first example, the two requests for "12" get turns 1 and 2. The answer to turn 2 is accepted and stored, and when turn 1 arrives, 1 is less than 2, so the view is not called. If turn 1 answers first, it is accepted, then turn 2 is accepted as well, and the view gets both calls just as it does today.

With ids "12" and "15" on turns 1 and 2, the later number is stored under "15" only, so the answer for "12" finds no entry and goes through. If turn 2 for "12" ends in an error, the error reaches the view but records nothing, and a later success from turn 1 is still delivered. Details and collection need separate records, because a successful switch says nothing about whether a detail answer is fresh. HashMap accepts a null key, so an absent id causes no new failure in this bookkeeping.

I considered holding back the second collection request until the first one finishes. That would also fix the order in which the server sees them, which dropping late answers does not do. But it depends on every subscriber ending in onRxError or onRxSuccess, and a DialogSubscriber that is cancelled with its dialog may do neither, which would leave the switch blocked. So the requests keep going out immediately, and this only settles what the view hears. The order in which the server applies two overlapping switches remains its own matter.

The record uses no locking. The callbacks go to a view, so they probably run on the main thread, as do the calls from the activities; that should be confirmed in the subscriber setup. The memorial id parameters become final because the callbacks now read them, which changes nothing for callers. I leave the QR check alone, since its answer probably serves a single action rather than a state that stays on screen.

The comments need to follow: the one on the fields can no longer say every callback reaches mView, and the file header should state the rule. A test should hold two answers and release them in reverse, expecting one success call carrying the newer data. It should also cover release in order, two different ids, a late error after a newer success, and a newer failure followed by an older success, for both details and collection.

@@ -4,6 +4,8 @@
  * a RequestBody. It then calls the matching RetrofitManager endpoint and subscribes with a
  * DialogSubscriber bound to mContext. That subscriber's onRxError passes on only the message and
  * drops the numeric code, and onRxSuccess passes the data unchanged to the paired View method.
+ * For the memorial detail and the collection switch, an answer is dropped when a newer request of
+ * the same kind for the same memorial has already succeeded.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialmore;
 
@@ -16,14 +18,22 @@
 import com.dalvilia.nianyi.ui.memorial.singlememorialdetail.MemorialDetailReq;
 import com.dalvilia.nianyi.utils.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class MemorialMorePresent implements MemorialMoreContract.Present {
     /**
-     * Both fields are set once in the constructor; mView receives every result callback.
+     * Both fields are set once in the constructor; mView receives every result callback that is
+     * not outdated.
      */
     public Context mContext;
     public MemorialMoreContract.View mView;
+
+    // Kept apart, because a collection answer says nothing about the age of a detail answer.
+    private final AnswerOrder mDetailOrder = new AnswerOrder();
+    private final AnswerOrder mCollectionOrder = new AnswerOrder();
 
     public MemorialMorePresent(Context context, MemorialMoreContract.View view) {
         this.mContext = context;
@@ -32,18 +42,26 @@
 
 
     @Override
-    public void memorialDetail(String memorialId) {
+    public void memorialDetail(final String memorialId) {
+        final int turn = mDetailOrder.next();
         MemorialDetailReq memorialDetailReq = new MemorialDetailReq(memorialId);
         RequestBody body = JsonUtils.toJson(memorialDetailReq);
         RetrofitManager.getInstance().memorialDetail(body)
                 .subscribe(new DialogSubscriber<MemorialDetailBean>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        if (mDetailOrder.isOutdated(memorialId, turn)) {
+                            return;
+                        }
                         mView.memorialDetailError(errMsg);
                     }
 
                     @Override
                     public void onRxSuccess(MemorialDetailBean data) {
+                        if (mDetailOrder.isOutdated(memorialId, turn)) {
+                            return;
+                        }
+                        mDetailOrder.succeeded(memorialId, turn);
                         mView.memorialDetailSuccess(data);
                     }
                 });
@@ -69,7 +87,8 @@
     }
 
     @Override
-    public void doCollection(String memoria_id, String userId, int isCollection) {
+    public void doCollection(final String memoria_id, String userId, int isCollection) {
+        final int turn = mCollectionOrder.next();
         // isCollection is forwarded unchanged: the activity passes 1 when the switch turns on and
         // 0 when it turns off, with the user id read from cache.
         CollectMemorialReq collectMemorialReq = new CollectMemorialReq(memoria_id, userId, isCollection);
@@ -78,13 +97,41 @@
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        if (mCollectionOrder.isOutdated(memoria_id, turn)) {
+                            return;
+                        }
                         mView.doCollectionError(errMsg);
                     }
 
                     @Override
                     public void onRxSuccess(String data) {
+                        if (mCollectionOrder.isOutdated(memoria_id, turn)) {
+                            return;
+                        }
+                        mCollectionOrder.succeeded(memoria_id, turn);
                         mView.doCollectionSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers, per memorial id, the newest that succeeded.
+     */
+    private static class AnswerOrder {
+        private final Map<String, Integer> mSucceeded = new HashMap<>();
+        private int mLastTurn;
+
+        int next() {
+            return ++mLastTurn;
+        }
+
+        boolean isOutdated(String memorialId, int turn) {
+            Integer newest = mSucceeded.get(memorialId);
+            return newest != null && turn < newest;
+        }
+
+        void succeeded(String memorialId, int turn) {
+            mSucceeded.put(memorialId, turn);
+        }
+    }
 }
